The rating dialog in the footer acts on the first touch of the stars. It saves the rating and closes after 1500 ms, and five stars open the review or the store page at once, so a mistaken tap counts as the answer.

Please let users settle on their stars and confirm them with OK, or leave with Cancel and keep what was saved. Zero stars should not be confirmable. The thank-you text and the five-star step belong after confirmation.

The dialog should never stack or outlive the footer's view, and it should stop opening by itself once a rating is saved.

The rate button's listener in onStart inflates the rating layout, shows it with AlertDialog.Builder and hangs everything on setOnRatingBarChangeListener. As soon as the stars change, that callback swaps in the thank-you text, colours it red, writes the value under view000KeyPrefRate, schedules a dismiss after 1500 ms and, for exactly 5.0f, goes on to the review or the store page. Choosing and submitting are one gesture, and that is the root of the problem.

Take someone with nothing saved who means to give five stars but lands on three. Today 3.0 is written at once and the dialog is due to close 1500 ms later. If they are quick enough to correct it, 5.0 is written too, a second dismiss is scheduled, and the store or review opens while the first timer is still running. With a confirm step the same person sets three, moves to five, presses OK, and only 5.0 is ever stored.

The opposite slip is worse. A stray tap on five stars sends the user out of the app with no chance to take it back. Holding the five-star step until OK is pressed makes leaving the app a deliberate act. I keep the test at exactly 5.0f, so a lower rating is still only saved and thanked.

There is a quieter gap as well. A change listener only hears changes, so someone whose saved rating is already five and who opens the dialog to reach the store again gets nothing by tapping the fifth star. With OK reading the current value of the bar, a restored rating can be confirmed as it stands, and five stars lead on again.

I considered leaving the change listener in place and merely delaying its effects, cancelling the previous timer on each touch. That would soften the mistaken tap, but it still guesses at intent from a pause, and it gives no way to back out without saving. Platform buttons with android.R.string.ok and android.R.string.cancel need no new texts and no change to the layout, so I prefer them.

One detail matters with AlertDialog: a listener passed to setPositiveButton closes the dialog as soon as it has run, which would hide the thank-you text. So I pass null to the builder and set the click listener on the button itself after show(). The button then saves, shows the thanks and leaves the dialog up for the same 1500 ms as before. Cancel keeps the default behaviour, which is to close and do nothing else.

During those 1500 ms the answer is already given, so the stars become an indicator and both buttons disappear. Otherwise a second press on OK could launch the store or the review twice. The back gesture may still close the dialog early; the later dismiss then acts on a dialog that is already closed, which is harmless.

Zero needs care because getFloat uses 0F as its default, so a stored zero cannot be told apart from no rating at all. OK is therefore enabled only while the bar is above 0F, both when the dialog opens and after each change. A first-time user sees it disabled until they pick something; a returning user with 4.0 saved finds it enabled straight away.

The automatic opening has the same lack of respect for an answer. Once requestCount is 3 the counter no longer changes, and every later call clicks the rate button. With a counter of 3 and a saved rating of 4.0, the present lines open the dialog yet again; the new check returns before the click. With a counter of 3 and nothing saved, the dialog still opens. I place the check only in that branch, so the counter itself still moves from 1 to 2 to 3 exactly as it does now. Cancelling saves nothing, so such a user will be asked again, which seems fair for someone who has not answered.

Repeated calls can also stack dialogs today, since each click builds a new one without looking for an open one. Keeping a reference to the last dialog and returning early while it is showing fixes that for both the manual tap and the automatic click, because both go through the same listener. The reference also lets me dismiss the dialog in onDestroyView, so it does not hang on after the footer's view is gone. A selection that has not been confirmed at that point is dropped, which matches the rule that only OK counts.

This is too much to keep nested inside onStart, so the listener shrinks to a single call and the dialog gets its own private function. The five-star step becomes another one. It keeps its behaviour: no init data means nothing happens, a flag of 1.0 asks for the in-app review, any other value opens the market page, and an exception falls back to the address built from view000UrlGmarket. The two nearly identical Intent blocks collapse into one small helper. The package name now comes from the activity instead of the inflated view's context, which names the same app.

FragmentBaseLikesPut looks this fragment up by R.id.view000_footer and casts it to FragmentBaseFooter, and it probably calls view000CntLikes from there. That function keeps its name, its empty parameter list and its lack of a result, so such a caller compiles as it does now. The difference it can meet is the intended one: no dialog for someone who has rated. The preference keys and the float and int types stored under them stay as they are, so ratings saved earlier count as answers too.

A test should open the dialog with nothing saved, check that OK is disabled, set three stars and then cancel, and find the preference still unset. Another should set three, change to five and confirm, expecting one stored value of 5.0, the thank-you text, and the five-star step run once. A restored 5.0 confirmed without touching the bar should lead on as well.

For the automatic path, the counter at 3 should be tried with a saved 4.0 and with no rating, expecting no dialog in the first case and one in the second. Two clicks in a row should leave a single dialog, and destroying the view while it is open should close it. I would also check by hand how the buttons sit below the existing rating layout, since that depends on the layout and the theme.

@@ -2,10 +2,10 @@
  * Builds the footer screen with the account avatar and three actions: switch account, log out, and
  * rate the app. Each start reloads the avatar from the shared view model and wires these buttons.
  * The logout and account actions go through the activity's navigation drawer menu as if its items
- * had been chosen. Rating opens a dialog that saves the stars to preferences. Five stars lead to
+ * had been chosen. Rating opens a dialog that saves the stars when confirmed. Five stars lead to
  * the in-app review from view000ShowReview or to a store page, depending on the flag in the app's
  * init data. view000CntLikes uses that flag and a saved counter to open the same rating dialog by
- * itself.
+ * itself while no rating is saved.
  */
 package mod.ons
 
@@ -36,6 +36,9 @@
      */
     var reviewInfo: ReviewInfo? = null
     var manager: ReviewManager? = null
+
+    // The rating dialog opened last, kept so that only one is open at a time.
+    private var view000RateDialog: AlertDialog? = null
 
     private fun view000OriginalCode() {
         // Counts up only while the value is between 1 and 11, so it stops at 12.
@@ -113,77 +116,7 @@
             }.show()
         }
         requireView().findViewById<Button>(R.id.view000_id019_rate)?.setOnClickListener { btnRate ->
-            var dialogRate = View.inflate(
-                context,
-                R.layout.view000_dialog_rate,
-                null
-            )
-            // show() returns the dialog after building it, so the views inside are looked up on
-            // alertg and not on the inflated layout.
-            var alertg = AlertDialog.Builder(btnRate.context).setView(dialogRate).show()
-
-            alertg.findViewById<TextView>(R.id.view000_id021_rate_app)?.let { tvRateRef ->
-
-                tvRateRef.text = getString(R.string.view000_rate_app).view000ReplaceKey()
-
-                alertg.findViewById<RatingBar>(R.id.view000_id022_rate)?.let { rb1 ->
-                    rb1.rating = sharedViewModel.view000Pref
-                        .getFloat(VIEW000UtilsStrKeys.view000KeyPrefRate, 0F)
-
-                    rb1.setOnRatingBarChangeListener { ratingBar, rating, _ ->
-                        tvRateRef.text = "${
-                            getString(R.string.view000_rate_app_thank)
-                                .view000ReplaceKey()
-                        }"
-                        tvRateRef.setTextColor(Color.RED)
-                        sharedViewModel.view000Pref.edit()
-                            .putFloat(VIEW000UtilsStrKeys.view000KeyPrefRate, rating).apply()
-
-                        // The dialog stays open for 1500 ms after a rating, so the thank-you text
-                        // can be seen.
-                        tvRateRef.postDelayed({
-                            alertg.dismiss()
-
-                        }, 1500)
-                        // Only exactly five stars lead on. A lower rating is just saved.
-                        if (rating == 5.0f) {
-                            try {
-                                // If the init data has not arrived yet, five stars do nothing.
-                                sharedViewModel.view000AppInit.value?.let { d ->
-                                    if (view000ValByPath(
-                                            d as LinkedTreeMap<*, *>,
-                                            VIEW000UtilsStrKeys.view000KeyShowRateReview
-                                        ) == 1.0
-                                    ) {
-                                        view000ShowReview()
-                                    } else {
-                                        // Opens the store's details page for this app's package
-                                        // through the market scheme.
-                                        activity?.startActivity(
-                                            Intent(
-                                                Intent.ACTION_VIEW, Uri.parse(
-                                                    "market://details?id=${dialogRate.context.packageName}"
-                                                )
-                                            )
-                                        )
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                // Used when anything above throws, such as a failed cast or no app
-                                // to handle the market scheme. It opens the same package on the
-                                // page built from view000UrlGmarket.
-                                activity?.startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW, Uri.parse(
-                                            "${VIEW000UtilsStrKeys.view000UrlGmarket}${dialogRate.context.packageName}"
-                                        )
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+            view000OpenRateDialog(btnRate)
         }
     }
 
@@ -213,6 +146,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open rating dialog must not outlive the view. Unconfirmed stars are dropped.
+        view000RateDialog?.dismiss()
+        view000RateDialog = null
+        super.onDestroyView()
+    }
+
     fun view000CntLikes() {
         // Counts only when the init flag is 0.0, so the flag is exactly the opposite of the one
         // that enables the in-app review.
@@ -226,12 +166,14 @@
                     val requestCount =
                         pref.getInt(VIEW000UtilsStrKeys.view000KeyPrefCntLikes, 1)
                     // The counter starts at 1 when unset and goes 1 to 2 to 3. Once it is 3 it no
-                    // longer changes, so each later call opens the rating dialog.
+                    // longer changes, so each later call opens the rating dialog until one is saved.
                     if (requestCount != 3) {
                         pref.edit()
                             .putInt(VIEW000UtilsStrKeys.view000KeyPrefCntLikes, requestCount + 1)
                             .apply()
                     } else {
+                        // Whoever has a saved rating is not asked again.
+                        if (pref.getFloat(VIEW000UtilsStrKeys.view000KeyPrefRate, 0F) > 0F) return
                         // Clicking the rate button runs its listener, which opens the same dialog
                         // a user tap would open.
                         requireView().findViewById<Button>(R.id.view000_id019_rate)?.performClick()
@@ -241,6 +183,65 @@
         }
     }
 
+    // The stars count only once OK is pressed. Until then they can be changed or dropped.
+    private fun view000OpenRateDialog(btnRate: View) {
+        if (view000RateDialog?.isShowing == true) return
+        // The buttons exist only after show(), so they are looked up on alertg like the views.
+        val alertg = AlertDialog.Builder(btnRate.context)
+            .setView(View.inflate(context, R.layout.view000_dialog_rate, null))
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null).show()
+        view000RateDialog = alertg
+        val tvRateRef = alertg.findViewById<TextView>(R.id.view000_id021_rate_app) ?: return
+        val rb1 = alertg.findViewById<RatingBar>(R.id.view000_id022_rate) ?: return
+        val btnOk = alertg.getButton(AlertDialog.BUTTON_POSITIVE)
+
+        tvRateRef.text = getString(R.string.view000_rate_app).view000ReplaceKey()
+        rb1.rating = sharedViewModel.view000Pref
+            .getFloat(VIEW000UtilsStrKeys.view000KeyPrefRate, 0F)
+        // Zero stands for no rating, so it cannot be confirmed.
+        btnOk.isEnabled = rb1.rating > 0F
+        rb1.setOnRatingBarChangeListener { _, rating, _ -> btnOk.isEnabled = rating > 0F }
+
+        // Set on the button itself, because a listener given to the builder closes the dialog.
+        btnOk.setOnClickListener {
+            val rating = rb1.rating
+            sharedViewModel.view000Pref.edit()
+                .putFloat(VIEW000UtilsStrKeys.view000KeyPrefRate, rating).apply()
+            tvRateRef.text = getString(R.string.view000_rate_app_thank).view000ReplaceKey()
+            tvRateRef.setTextColor(Color.RED)
+            rb1.setIsIndicator(true)
+            btnOk.visibility = View.GONE
+            alertg.getButton(AlertDialog.BUTTON_NEGATIVE).visibility = View.GONE
+
+            // The dialog stays open for 1500 ms, so the thank-you text can be seen.
+            tvRateRef.postDelayed({ alertg.dismiss() }, 1500)
+            // Only exactly five stars lead on. A lower rating is just saved.
+            if (rating == 5.0f) view000LeadFiveStars()
+        }
+    }
+
+    private fun view000LeadFiveStars() {
+        val pkg = activity?.packageName
+        try {
+            // If the init data has not arrived yet, five stars do nothing.
+            sharedViewModel.view000AppInit.value?.let { d ->
+                val flag = view000ValByPath(
+                    d as LinkedTreeMap<*, *>, VIEW000UtilsStrKeys.view000KeyShowRateReview
+                )
+                if (flag == 1.0) view000ShowReview() else view000OpenPage("market://details?id=$pkg")
+            }
+        } catch (e: Exception) {
+            // Used when anything above throws, such as a failed cast or no app to handle the
+            // market scheme. It opens the same package on the page built from view000UrlGmarket.
+            view000OpenPage("${VIEW000UtilsStrKeys.view000UrlGmarket}$pkg")
+        }
+    }
+
+    private fun view000OpenPage(url: String) {
+        activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
     override fun view000GetLayout(): Int {
         return R.layout.view000_fragment_footer
     }
